The start tests cover each branch of the start once, but they leave its edges open. Nothing shows that a current bundle (a newer number and a future last date) starts without a question. Nothing shows that a second failed download still asks again. The tests also do not check that the splash hands off only once, that there are exactly five tabs, or that every tab title comes back in French. An update might also leave the old version file in place without anyone noticing. These edges are where a regression in the start would hide, so they should be pinned down.

The start test class checks five things: the splash hand-off, the first download with one forced failure, the update offer, the tab bar, and leaving from a menu. Each check takes one path through its branch and stops. Most of the gaps sit right next to assertions that already exist, so sharpening them costs little and needs nothing outside what the class already calls.

The update logic is described only in comments. The version file holds a number, a text and a yyyymmdd last date. An older number brings the question, and so does a newer number with a past date. The case neither test covers is the one that should be silent: a newer number with a future last date. No present test writes "2099.1\ncurrent bundle\n20991231\n" and then launches. I want a new case to launch after that write and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This is the same reset-then-launch pattern the first-run test already uses for "no question on a second start".

The update case itself stops at `DATABASE_VERSION >= 2018.3`. That shows the configuration moved on, but not that the files on disk did. After the yes answer I also want `stm/stm/schedules.db` to exist, and the first line of `stm/version.isr` to no longer be the "2017.1" the test wrote. The version file is probably rewritten by the unpacked bundle, since `DATABASE_VERSION` changes after the answer. Reading that first line needs `java.nio.file.Files` and a charset. I choose ISO_8859_1 rather than the UTF-8 default because the second line is free text that may carry accents in a single-byte encoding. ISO_8859_1 decodes any byte, so the read cannot fail on the text line while only the number matters.

The expired-bundle case ends with `assertNotNull` on the latest dialog. Any dialog would pass, including an unrelated one. The comment says the launch "still brings the question". So I want the title compared with the same "Une mise à jour des horaires est disponible." the first half of that test reads. That ties the second case to the update question itself.

The first-run test forces one failure by putting a folder at `stm.zip`. It then waits for a fresh question and checks that no progress dialog is still showing. That block is exactly what a second failure would need again. Copying it would double a dozen lines, so I move it into a private helper at the bottom of the class, next to `writeVersion`. The helper takes the question on screen, checks its message, presses the positive button, waits for a different non-progress alert, checks its message, checks that no progress dialog is showing, and returns the new question. The message text goes into a class constant so the helper and any later case read one string. The lambda captures only the parameter, which is effectively final, so it compiles as the inline version did.

The helper also gains one check the inline block lacked: after a failed attempt, `stm/stm/schedules.db` must not exist. Storage was emptied first, so a half-unpacked bundle after a failure would be a real defect. The first-run test's later assertion that the file exists then shows that the file appears only after the successful attempt, not before.

With the helper in place, a new case can fail twice in a row. The storage is emptied, the folder placed, the shadow reset and the app launched. The first question is passed to the helper, and its result is passed to the helper again. The third question must differ from both earlier ones. Then the folder is removed, `AppRun.answerAndWait(DialogInterface.BUTTON_POSITIVE)` is called as the first-run test does, and the database must exist. This pins down that the retry is not a one-shot. The dialog shown after a failure must itself be able to start a download, and fail again cleanly.

The second call has to work correctly. The helper's wait excludes the dialog it was given and any `ProgressDialog`. On the second call the latest alert starts out as that given dialog, so the wait keeps polling until the next failure shows a new one. It cannot end early on the question it started from.

In the first-run test, the night-bus check reads only `get(0)`. A reader that flags the first entry but builds the rest from day-service data would pass. I replace it with a loop over every index of `getNightBusList()`, preceded by an assertion that the list is not empty. Without that assertion the loop would pass silently on an empty list, which the old `get(0)` would at least have caught with an exception. I loop by index and call the reader each time so the test does not need to name the element type.

In the splash case, `getNextStartedActivity` pops the intent it returns. Calling it once more after the wait should give null if the two-second delay started `MainView` only once. A handler posted twice, or a stray second start, would leave a second intent queued. That is a cheap, direct check on "hands off", and it fits right after `splash.isFinishing()`.

The tab case is named for five tabs, but it only reads children 0 to 4. A sixth tab would go unnoticed. I want `tabs.getTabCount()` to equal `titles.length` before the loop. The language part switches to English, reads "TRIP PLANNER" on tab 3 and switches back without checking anything. The comment says French is set back so later tests read French titles. So after `updateForLocale("fr")` I loop over all five children again and compare them with the French array, because a partial retitle would otherwise leak into later cases. I also check that tab 3 still has its icon in English, since retitling must not rebuild the tab without its drawable. I do not assert the other English titles. Only "TRIP PLANNER" is known, and guessing the rest would be inventing behaviour.

In the exit case, the comment names "Non" and "Oui", but only "Oui" is read. I want the cancel button's text compared with "Non" before it is pressed. When the question opens a second time, its message should match the first time too, so the "Oui" answer is known to answer the same question.

Some values, present against new. After the expired-bundle launch, the present check passes for any dialog, while the new one requires the title "Une mise à jour des horaires est disponible.". For version text "2099.1\ncurrent bundle\n20991231\n", nothing is checked today, and the new case requires no alert at all. For a night list whose second entry lacks the flag, the present test passes and the new loop fails on index 1.

None of the existing assertions is loosened. The first-run block keeps its message checks and its progress check inside the helper, and the test keeps its expected message text, order and wait condition. `writeVersion` and the `AppRun` calls are used exactly as before. The new cases rely only on `AppRun`, the Robolectric shadows and classes the file already imports, apart from the two `java.nio` imports the version-file read needs.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String DOWNLOAD_QUESTION = "Vous devez télécharger les horaires pour continuer.";
+
 	@Test
 	public void splashOpensTheMainViewAfterTwoSeconds() {
 		AppRun.useStorage();
@@ -60,6 +64,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertEquals(MainView.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: no second start is queued behind MainView.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,17 +78,7 @@
 		inTheWay.mkdirs();
 		AppRun.launch();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Vous devez télécharger les horaires pour continuer.", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait skips the first dialog and any progress dialog, so it ends on the question
-		// shown again after the failure.
-		AlertDialog again = AppRun.waitFor(() -> {
-			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			return latest != ask && !(latest instanceof ProgressDialog) ? latest : null;
-		});
-		assertEquals("Vous devez télécharger les horaires pour continuer.", shadowOf(again).getMessage().toString());
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		failDownload(ask);
 		inTheWay.delete();
 		AppRun.answerAndWait(DialogInterface.BUTTON_POSITIVE);
 		// The bundle unpacks under stm/stm, with the schedules database and the metro file.
@@ -90,8 +86,10 @@
 		assertTrue(new File(AppRun.STORAGE, "stm/stm/metro/metro.xml").exists());
 		assertNotNull(StopListReader.getStopForStopId("52345"));
 		assertEquals("Sherbrooke", BusListReader.getBusForBusId("24e").getName());
-		// The first night bus must carry the night-service flag.
-		assertTrue(BusListReader.getNightBusList().get(0).isNightService());
+		// Every night bus must carry the night-service flag, and there is at least one.
+		assertFalse(BusListReader.getNightBusList().isEmpty());
+		for (int i = 0; i < BusListReader.getNightBusList().size(); i++)
+			assertTrue(BusListReader.getNightBusList().get(i).isNightService());
 
 		// Once the bundle is there, a new start does not ask again. A line of spaces ending the
 		// holidays file is skipped.
@@ -105,6 +103,23 @@
 	}
 
 	@Test
+	public void eachFailedDownloadAsksAgain() {
+		AppRun.deleteRecursive(AppRun.STORAGE);
+		File inTheWay = new File(AppRun.STORAGE, "stm.zip");
+		inTheWay.mkdirs();
+		ShadowAlertDialog.reset();
+		AppRun.launch();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// While the folder stays, each answer fails the same way and brings a fresh question.
+		AlertDialog second = failDownload(first);
+		AlertDialog third = failDownload(second);
+		assertTrue(third != second && third != first);
+		inTheWay.delete();
+		AppRun.answerAndWait(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(AppRun.STORAGE, "stm/stm/schedules.db").exists());
+	}
+
+	@Test
 	public void anOldBundleOrAPastLastDateOffersTheUpdate() throws IOException {
 		AppRun.firstRun();
 		// Version file: version number, a text, and a last date as yyyymmdd; 2017.1 is older than
@@ -117,12 +132,28 @@
 		AppRun.answerAndWait(DialogInterface.BUTTON_POSITIVE);
 		// The offered bundle, version 2018.3 or later, is now in use.
 		assertTrue(Double.valueOf(CfgManager.DATABASE_VERSION) >= 2018.3);
+		// The files on disk moved on too: the database is there and the old number is gone.
+		assertTrue(new File(AppRun.STORAGE, "stm/stm/schedules.db").exists());
+		String firstLine = Files.readAllLines(new File(AppRun.STORAGE, "stm/version.isr").toPath(), StandardCharsets.ISO_8859_1).get(0);
+		assertFalse("2017.1".equals(firstLine.trim()));
 
 		// A newer version number with a last date already past still brings the question.
 		writeVersion("2026.4\nexpired bundle\n20200101\n");
 		ShadowAlertDialog.reset();
 		AppRun.launch();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog expired = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(expired);
+		assertEquals("Une mise à jour des horaires est disponible.", shadowOf(expired).getTitle().toString());
+	}
+
+	@Test
+	public void aNewerBundleWithAFutureLastDateStartsWithoutAsking() throws IOException {
+		AppRun.firstRun();
+		// Newer than the bundle offered and not yet past its last date: nothing to offer.
+		writeVersion("2099.1\ncurrent bundle\n20991231\n");
+		ShadowAlertDialog.reset();
+		AppRun.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -130,6 +161,7 @@
 		MainView main = AppRun.firstRun();
 		TabWidget tabs = main.getTabWidget();
 		String[] titles = { "BUS", "MÉTRO", "FAVORIS", "PLANIFICATEUR", "INFORMATIONS" };
+		assertEquals(titles.length, tabs.getTabCount());
 		for (int i = 0; i < titles.length; i++) {
 			RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i);
 			assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
@@ -145,10 +177,13 @@
 		assertEquals("Service de nuit", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.menuTitle)).getText().toString());
 
 		// The static call retitles the tabs already built; French is set back so later tests read
-		// French titles.
+		// French titles, and every title reads French again.
 		MainView.updateForLocale("en");
 		assertEquals("TRIP PLANNER", ((TextView) ((RelativeLayout) tabs.getChildAt(3)).getChildAt(1)).getText().toString());
+		assertNotNull(((ImageView) ((RelativeLayout) tabs.getChildAt(3)).getChildAt(0)).getDrawable());
 		MainView.updateForLocale("fr");
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) ((RelativeLayout) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -163,14 +198,36 @@
 		BusTab.busTab.onOptionsItemSelected(menu.getItem(1));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Êtes-vous certain de vouloir quitter l'application?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		assertEquals("Non", ((TextView) ask.findViewById(R.id.ButtonCancel)).getText().toString());
 		ask.findViewById(R.id.ButtonCancel).performClick();
 		assertFalse(ask.isShowing());
 		// ShadowProcess only records the kill request, so the test run goes on and can check it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		BusTab.busTab.onOptionsItemSelected(menu.getItem(1));
+		assertEquals("Êtes-vous certain de vouloir quitter l'application?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertEquals("Oui", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/*
+	 * Answers the download question with yes while something sits where the download goes. The
+	 * wait skips the given question and any progress dialog, so it ends on the question shown
+	 * again after the failure, which is returned. No progress stays on screen and nothing is
+	 * unpacked.
+	 */
+	private static AlertDialog failDownload(AlertDialog ask) {
+		assertEquals(DOWNLOAD_QUESTION, shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = AppRun.waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != ask && !(latest instanceof ProgressDialog) ? latest : null;
+		});
+		assertEquals(DOWNLOAD_QUESTION, shadowOf(again).getMessage().toString());
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		assertFalse(new File(AppRun.STORAGE, "stm/stm/schedules.db").exists());
+		return again;
 	}
 
 	private static void writeVersion(String text) throws IOException {
